A view can only animate one of alpha, x and y at a time. Calling alphaTo and then y2 on the same view cancels the fade, so a view cannot slide in while fading in, and the fade's complete never runs. We want one call that animates any combination of the three together and completes once. An update callback given to y2 must also stop firing during a later alphaTo or x2 on that view. The error-level log line that y2 writes on completion should go. Otherwise alphaTo, x2 and y2 keep their signatures and behaviour.

alphaTo, x2 and the full y2 overload all follow the same sequence. Each one calls animate().cancel(), compares the property with the target, and calls complete at once if they are equal. Otherwise it sets the duration, the target and the end action, and starts. The three bodies differ in the property they touch, and y2 additionally installs an update listener and logs on completion.

The limitation comes from that first cancel. animate() returns the same ViewPropertyAnimator for a view on every call, so cancelling before an x or y move also cancels a fade that is still running. Take a view with alpha 0f and y 200f, and call alphaTo(300, 1f) followed directly by y2(300, 0f). The fade starts, then y2 cancels it before it has made any real progress. The view slides to y 0f while staying practically transparent, and the complete passed to alphaTo never runs, because an end action does not run after a cancel.

Dropping the cancel is not the right answer. Callers probably rely on a new animation replacing the old one, for example a fade out that interrupts a fade in, and the existing comment describes this on purpose. The need is for one request that carries several targets. ViewPropertyAnimator supports this directly: targets set before start() run in a single animation with a single end action. AnimatorSet with several ObjectAnimators would also work, but it would be a second mechanism beside animate(), and the cancel in these functions would not stop it.

So I add a public View.animateTo that takes the duration, optional toAlpha, toX and toY, an optional update and an optional complete. With the same view, animateTo(300, toAlpha = 1f, toY = 0f) cancels whatever is running, sees that neither target is reached, sets both and starts once. The view arrives at alpha 1f and y 0f together, and complete runs once at the end. Null means that a property is left alone, which is clearer than a magic float and lets callers name only what they want to move.

The early completion needs a rule for several properties. I treat a target that is not given as reached, by comparing the property with itself through the elvis operator, and I complete synchronously only when every given target matches. alphaTo(300, 1f) on an opaque view therefore still calls complete immediately, as it does now. If alpha is already 1f but y is 200f, animateTo(300, toAlpha = 1f, toY = 0f) still runs the full animation, and the alpha part simply has no distance to cover. A call without any target completes at once, which seems the least surprising result. The operands on both sides of each comparison are plain Float values, so the exact match keeps the meaning it has in the three functions today.

With that in place, alphaTo, x2 and y2 become thin calls to animateTo with one target each. Keeping three more copies of the sequence would mean four places that have to agree on cancelling and early completion. Their signatures and defaults stay as they are, so existing calls still compile.

The shared path also exposes a defect in how the update callback behaves. ViewPropertyAnimator keeps its update listener until another one is set, and only y2 ever calls setUpdateListener. Suppose an opaque view at y 200f gets y2(300, 0f, update, null), and later alphaTo(200, 0f). During the fade, the present code still invokes the update from the move, passing it the animated value of the fade and a y that is not changing. A caller that positions something else from that callback would react to an animation it did not ask about.

animateTo sets the listener on every run, including when update is null, so an earlier callback is always replaced before start(). In the example above, the fade then invokes nothing from the old move. One thing to check is the platform level: setUpdateListener exists from API 19, and fades and x moves now reach it as well. y2 already calls it without a version guard, so the minimum level is probably high enough.

y2's update takes two values, the animated value and the view's y at that frame. That second argument makes no sense for a fade, so animateTo's update takes only the animated value, and y2 wraps it to add y. The value passed is still animatedValue cast to Float, so y2 callers receive the same pair as before. I do not turn it into a position, because that would change what they get.

The Log.e call in y2's end action reports an ordinary completion at error level. Carrying it into the shared function would make every fade and x move log an error, and wrapping y2's complete would also log when the target is already reached, which does not happen today. It looks like leftover tracing, so it goes, together with its import. The comment at the top of the file also has to describe the combined call and the new condition for completing at once.

Tests should pin a few things down. A combined call must end with every given property at its target and call complete exactly once, and a property without a target must keep its value. Complete must run synchronously when all the given targets match, but only at the end when just some of them do. A y2 with an update followed by alphaTo must leave that update silent during the fade. Finally, a second call made during an animation must still cancel the first one without running its complete.

@@ -1,23 +1,28 @@
 /*
  * Extension functions animate a View's alpha, x and y through its ViewPropertyAnimator, and start
- * or stop an AnimationDrawable background. Each animation cancels the running one first. It then
- * either calls complete at once, when the property already equals the target, or sets the
- * duration, target and end action and starts. The y2 overloads pass null for any callback they are
- * not given.
+ * or stop an AnimationDrawable background. animateTo changes any of the three in one animation, and
+ * alphaTo, x2 and y2 use it for a single property. It cancels the running animation first. It then
+ * either calls complete at once, when every given property already equals its target, or sets the
+ * duration, targets, update listener and end action and starts. The shorter y2 overloads pass null
+ * for any callback they are not given.
  */
 package com.alribex.library.anko
 
 import android.graphics.drawable.AnimationDrawable
-import android.util.Log
 import android.view.View
 
-fun View.alphaTo(duration: Long, to: Float, complete: ((view: View) -> Unit)? = null) {
+// Animates every property that is given a target, all in one animation, and leaves the others alone.
+// update receives the animator's animated value on each frame.
+fun View.animateTo(duration: Long, toAlpha: Float? = null, toX: Float? = null, toY: Float? = null,
+                   update: ((value: Float) -> Unit)? = null,
+                   complete: ((view: View) -> Unit)? = null) {
     // Cancelling first stops a prior animation, and that animation's end action then never runs.
     animate().cancel()
 
-    // This is an exact float match, and complete then runs synchronously, e.g. alphaTo(300, 1f) on
-    // an opaque view.
-    if (alpha == to) {
+    // A target that is not given counts as reached. These are exact float matches, and complete
+    // then runs synchronously, e.g. alphaTo(300, 1f) on an opaque view.
+    val reached = alpha == (toAlpha ?: alpha) && x == (toX ?: x) && y == (toY ?: y)
+    if (reached) {
         complete?.invoke(this)
         return
     }
@@ -25,22 +30,23 @@
     // animate() returns the same animator for a view on every call, so these calls configure a
     // single animation.
     animate().duration = duration
+    toAlpha?.let { animate().alpha(it) }
+    toX?.let { animate().x(it) }
+    toY?.let { animate().y(it) }
+    // The animator keeps its update listener from one animation to the next, so setting it on
+    // every run also drops the update of an earlier animation.
+    animate().setUpdateListener { update?.invoke(it.animatedValue as Float) }
     // complete runs from the end action once the animation reaches its end.
-    animate().alpha(to).withEndAction { complete?.invoke(this) }
+    animate().withEndAction { complete?.invoke(this) }
     animate().start()
 }
 
+fun View.alphaTo(duration: Long, to: Float, complete: ((view: View) -> Unit)? = null) {
+    animateTo(duration, toAlpha = to, complete = complete)
+}
+
 fun View.x2(duration: Long, to: Float, complete: ((view: View) -> Unit)? = null) {
-    animate().cancel()
-
-    if (x == to) {
-        complete?.invoke(this)
-        return
-    }
-
-    animate().duration = duration
-    animate().x(to).withEndAction { complete?.invoke(this) }
-    animate().start()
+    animateTo(duration, toX = to, complete = complete)
 }
 
 fun View.y2(duration: Long, to: Float) {
@@ -52,26 +58,8 @@
 }
 
 fun View.y2(duration: Long, to: Float, update: ((value: Float, preValue: Float) -> Unit)?, complete: ((view: View) -> Unit)?) {
-    animate().cancel()
-
-    if (y == to) {
-        complete?.invoke(this)
-        return
-    }
-
-    animate().duration = duration
-    // As in alphaTo and x2, completion here uses withEndAction, which runs when the animation
-    // ends but not when it is cancelled.
-    animate().y(to)
-            .setUpdateListener {
-                // Receives the animator's animated value and the view's y as read at that frame.
-                update?.invoke(it.animatedValue as Float, y)
-            }
-            .withEndAction {
-                Log.e("KAnimateAnkos", "withEndAction")
-                complete?.invoke(this)
-            }
-    animate().start()
+    // update receives the animator's animated value and the view's y as read at that frame.
+    animateTo(duration, toY = to, update = { value -> update?.invoke(value, y) }, complete = complete)
 }
 
 fun View.startBackgroundAnimator() {
